In the prescription search results, the top divider belongs on the first row only, but it goes wrong when the manual entry comes or goes. Adding the typed name above existing results leaves the former first result with its divider still showing, so two rows have one. Removing the manual entry leaves the new first result with no divider at all. The divider should always match the row that is currently first, straight after either change. The insert and remove animations should stay, and results already on screen should not reload their pictures because of it.

The divider is decided in onBindViewHolder from the position alone: position 0 gets View.VISIBLE and every other position gets View.GONE. That is correct at the moment of binding, but it silently assumes that a row keeps its place until it is next bound. The manual item breaks that assumption, since it is always put in or taken out at index 0 and so shifts every row below it.

The notifications do not cover this. The inserting branch of addManualItem calls only notifyItemInserted(0), and removeManualItem calls only notifyItemRemoved(0). RecyclerView takes these to mean that the other rows have moved with their content intact, so it offsets the existing views without binding them again. For the name that is right. For the divider it is wrong, because the divider is the one part of the row that depends on the position rather than on the result.

Take results [A, B], already on screen, and a typed name x. A was bound at position 0, so its divider is VISIBLE. addManualItem("x") makes the list [x, A, B]; x is bound at 0 and gets a divider too, while A sits at 1 with its old one. Two dividers show. With the extra notification, A is told to update at position 1, which is below the size of 3, and its divider becomes GONE.

The removal is the mirror image. Say [x, A, B] is laid out with A bound at position 1 and its divider GONE. removeManualItem leaves [A, B], A moves up to 0, and nobody rebinds it, so the list has no top divider at all. With the new lines, position 0 is checked against a size of 2, A is updated at 0, and its divider becomes VISIBLE.

Only one surviving row can ever be affected: the one that loses the first place on an insert, or gains it on a removal. Everything further down was not first before and is not first afterwards. So I need one additional change notification, for position 1 after the insert and for position 0 after the removal. Replacing an existing manual item needs nothing more, because no row moves and notifyItemChanged(0) already rebinds the row in question.

Calling notifyDataSetChanged in both places would also correct the divider, but it throws away the insert and remove animations, which the comment above the inserting branch explicitly cares about. A plain notifyItemChanged on the neighbour is closer, yet it triggers a full bind, and for a non-manual result that means setting up the circular Glide image again, probably with a visible flash from the default change animation. The name and the picture have not changed, so that is wasted work the user could see.

I therefore send the notification with a payload and override the onBindViewHolder variant that receives the payload list. When DIVIDER_PAYLOAD is in that list, only the divider is set; otherwise the call goes on to the two-argument method as usual. RecyclerView hands over an empty list when a full rebind is required, for instance when the view was recycled or when the same row also got a change without a payload, so those cases still get a complete bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List; a List<Object> parameter would clash with the inherited method.

The visibility rule then has two users, so it moves into a small bindDivider method that both binds call, and the position test exists only once. The notification goes into notifyDividerChanged, which compares the position with results.size() first. That check covers the short lists: adding x to an empty list gives size 1, so position 1 is skipped, and removing the only manual item gives size 0, so position 0 is skipped. In both cases there is no surviving row whose divider could be out of date.

For callers, the methods keep their signatures and the contents of results come out as before; the only difference is one more item change reported after the insert or the removal. The order matters: the change must follow the insert or remove notification, because position 1 or 0 is meant in the list as it stands afterwards. SearchResultHandler assigns a new results list and then calls addManualItem, so it still has to be checked that a full refresh follows there. The extra notification does not replace one, and it should do no harm before one.

A test should register an adapter data observer and pin down the sequence: adding to [A, B] reports an insert at 0 and then a change at 1 with a payload, adding to an empty list reports the insert alone, and renaming reports only the change at 0. Removal needs the same pair, with and without results behind the manual item. A second test should bind a holder at 0, bind it again at 1 with the payload, and expect the divider to be GONE while the name text stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists prescription search results, with an optional manual entry holding the user's typed name.
  * addManualItem, refreshResults and removeManualItem keep at most one manual item and always place
- * it at index 0. They send fine-grained change notifications, so the list shows the changes.
+ * it at index 0. They send fine-grained change notifications, so the list shows the changes. When
+ * a manual item comes or goes above other rows, the row that loses or gains the first place gets a
+ * divider-only update.
  * onBindViewHolder shows a name, a divider on the first row only, and for non-manual results a
  * circular Glide image or an initials placeholder. Taps are handled in SearchItemViewHolder, which
  * reads `results` and `callback` directly.
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public final class SearchResultsAdapter extends RecyclerView.Adapter {
+  /**
+   * Change payload for a row whose content is the same but which became, or stopped being, the
+   * first row.
+   */
+  private static final Object DIVIDER_PAYLOAD = new Object();
+  
   /**
    * ReminderSearchResult items; may be null until a manual item is added.
    */
@@ -79,6 +87,8 @@
     if (j != 0) {
       results.add(0, reminderSearchResult);
       notifyItemInserted(0);
+      // The former first row is now second and must drop its divider.
+      notifyDividerChanged(1);
     } else {
       results.set(0, reminderSearchResult);
       notifyItemChanged(0);
@@ -115,12 +125,44 @@
       return; 
     results.remove(0);
     notifyItemRemoved(0);
+    // The row that moved up is now first and must show the divider.
+    notifyDividerChanged(0);
+  }
+  
+  /**
+   * Asks for a divider-only update of the given row; does nothing if the list has no such row.
+   */
+  private void notifyDividerChanged(int paramInt) {
+    if (paramInt < results.size())
+      notifyItemChanged(paramInt, DIVIDER_PAYLOAD);
   }
   
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
     View view = LayoutInflater.from(paramViewGroup.getContext()).inflate(R.layout.addreminder_search_item, paramViewGroup, false);
     return new SearchItemViewHolder(this, view);
+  }
+  
+  /**
+   * Updates only the divider when the row merely gained or lost the first place, so that its image
+   * is not loaded again. Every other bind is a full one.
+   */
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt, List paramList) {
+    if (paramList.contains(DIVIDER_PAYLOAD)) {
+      bindDivider((SearchItemViewHolder)paramViewHolder, paramInt);
+    } else {
+      onBindViewHolder(paramViewHolder, paramInt);
+    }
+  }
+  
+  private void bindDivider(SearchItemViewHolder paramSearchItemViewHolder, int paramInt) {
+    // Only the first row shows the top divider.
+    if (paramInt == 0) {
+      paramSearchItemViewHolder.divider.setVisibility(View.VISIBLE);
+    } else {
+      paramSearchItemViewHolder.divider.setVisibility(View.GONE);
+    }
   }
   
   @Override
@@ -132,13 +174,7 @@
     String drugImageURL = reminderSearchResult.getDrugImageURL();
     String str = reminderSearchResult.getDrugName();
     searchItemViewHolder.nameText.setText(TextCapitalizer.capitalize(str, new char[0]));
-    View view = searchItemViewHolder.divider;
-    // Only the first row shows the top divider.
-    if (paramInt == 0) {
-      view.setVisibility(View.VISIBLE);
-    } else {
-      view.setVisibility(View.GONE);
-    } 
+    bindDivider(searchItemViewHolder, paramInt);
     if (!reminderSearchResult.isManualItem()) {
       searchItemViewHolder.imageContainer.setVisibility(View.VISIBLE);
       searchItemViewHolder.image.setContentDescription(str);
